The urgent alert screen only checks whether its alert has already been confirmed when it resumes. If the alert is confirmed somewhere else while the screen is in front, for example from the main app or another device syncing into the stored acked map, the full-screen alert stays up and keeps the display on. The user then has to tap a button for something that is already handled. The screen should close as soon as its alert's id shows up in the acked map while it is visible. Resume-time checking and all other behaviour should stay the same.

Today the only place that compares the alert against the acked map is onResume. It reads the current intent's id and parses the acked string from UrgentCheck.PREFS as a JSONObject. If the id is a key of that object, it calls finish. A malformed JSON string is swallowed and leaves the screen open. The window also sets FLAG_KEEP_SCREEN_ON and can show over the lock screen. So an alert that stays in the foreground keeps the display lit until the user does something.

That single check is the gap. The acked map can change while the activity sits resumed and nobody leaves it. The writer is probably the ack handling behind MainActivity or UrgentCheck's own sync. onResume has already run by then, so nothing notices. Here is a concrete case. The intent carries urg_id "a1", the screen is showing, and then acked goes from "{}" to an object with key "a1". With the present lines the screen stays up, bright, with the confirm button still live, until it is paused and resumed again. With the new lines it finishes right after the write. If the key written is "b2", the screen stays open either way, which is correct.

SharedPreferences already offers change notification, and that is the natural fit. I register an OnSharedPreferenceChangeListener on the same preferences file and recheck when the "acked" key changes. Polling with a handler, or having the writers broadcast, would be the other options. Polling wastes wakeups on a screen that is meant to sit idle. A broadcast would mean touching every writer of the map, which is not this file's job. The listener needs nothing outside this class.

There is one pitfall with the listener. SharedPreferences holds listeners only weakly, so an anonymous listener passed straight into the register call can be collected and silently stop firing. I keep the listener in a final field, ackedWatcher, for the activity's lifetime. A watching flag tracks whether it is currently registered, so repeated resumes do not register twice and unregistering is always balanced.

The registration window matters too. I register in onResume, after the existing check, and only when that check did not already finish the screen. I unregister in onStop rather than onPause. The screen can be paused yet still visible, for instance while the keyguard bouncer from requestDismissKeyguard is on top of it. The stale alert is just as annoying in that state, so watching until the screen is no longer visible matches the intent. The onResume check stays, so a change that happens while the screen is stopped is still caught on return, as it is today.

To avoid two copies of the parsing, I pull the existing logic into closeIfAcked. It reads the id from getIntent(), returns false for a missing id, parses the acked map, and finishes when the id is a key. It swallows any exception and leaves the screen open, the same as the current behaviour. It also stops watching before finishing and reports whether it closed the screen. It returns true at once when the activity is already finishing, so confirm's own finish does not lead to a pointless registration. A small prefs() helper replaces the repeated getSharedPreferences call. A private constant names the "acked" key. The stored key and format do not change, and neither does anything UrgentCheck writes.

The listener reads getIntent() at the moment it fires, not an id captured at registration. onNewIntent already calls setIntent before build, so after a new alert replaces the old one the watcher checks the newest id. I extend the comment on onNewIntent to say this. On newer platform versions a clear() on the preferences delivers a null key. I treat that as "recheck". The map is then empty, so the check just finds nothing and keeps the screen open.

Threading is not an issue. SharedPreferences posts change callbacks to the main thread, so calling finish from the callback is safe. Commits from another process would not notify this listener. The writers probably live in the app's own process, and the onResume check still covers the other case.

One interaction with confirm is worth a thought. If the user has tapped the button and a keyguard dismiss is pending when the alert is acked elsewhere, the screen now finishes early. onDismissSucceeded may still start MainActivity with the asg-ackdo command afterwards. The user explicitly asked for that, and an ack for an id that is already acked should probably be harmless on the MainActivity side, so I leave confirm alone.

Nothing callers pass changes. The extra keys, the fallback header and button label, the "null" id text in build, and the melreza_open command all stay the same. The class header comment and the Chinese class comment both describe closing only on resume, so I update both to say the screen also closes while visible when the acked map changes.

For a test, start the activity with an overlay intent whose urg_id is "a1" and let Robolectric set it up, as the existing test does. Then commit acked as a JSON object with key "a1" into UrgentCheck.PREFS and assert that the activity is finishing without driving another resume. A second case should write a different key and assert the activity is not finishing. A third should move the activity to stopped, write the ack, and verify nothing fires until it resumes, at which point it finishes through the existing path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alert with a header, a title, a sender line and one confirm button, all
  * built in code from intent extras, and can appear over the lock screen. onCreate and onNewIntent
- * both rebuild the view from the current intent. onResume closes the screen once the alert's id
- * appears in the acked map kept in UrgentCheck.PREFS. The button forwards the id to MainActivity;
+ * both rebuild the view from the current intent. The screen closes once the alert's id appears in
+ * the acked map kept in UrgentCheck.PREFS: that map is checked on every onResume and, while the
+ * screen is visible, again whenever it changes. The button forwards the id to MainActivity;
  * when the device is locked, it first asks to dismiss the keyguard.
  */
 package com.melreza.office;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +28,7 @@
 
 // 紧急提醒页：显示在锁屏之上 + 唤醒亮屏 + 保持常亮。
 //   onResume 再检查：若该提醒已确认（melreza_urgent 里的 acked 记录）→ 自动关闭，避免在别处已确认后本页残留。
+//   可见期间持续监听 acked 变化：在别处确认后立即关闭，不必等下次 onResume。
 public class UrgentActivity extends Activity {
     /**
      * These are the extra keys that build and onResume read, so whoever starts this activity must
@@ -33,6 +36,20 @@
      */
     static final String EXTRA_ID = "urg_id", EXTRA_TITLE = "urg_title", EXTRA_FROM = "urg_from",
             EXTRA_ACK = "urg_ack", EXTRA_HEAD = "urg_head";
+
+    /** Key in UrgentCheck.PREFS that holds the acked map; its stored format is unchanged. */
+    private static final String KEY_ACKED = "acked";
+
+    /**
+     * Watches the acked map while this screen is visible, so an alert confirmed elsewhere closes
+     * the screen at once instead of only on the next onResume. SharedPreferences holds listeners
+     * weakly, so the instance lives in this field for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ackedWatcher = (sp, key) -> {
+        // A null key means the whole file was cleared; rechecking is harmless then.
+        if (key == null || KEY_ACKED.equals(key)) closeIfAcked();
+    };
+    private boolean watching;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -44,17 +61,18 @@
         build(getIntent());
     }
 
-    @Override protected void onResume() { super.onResume(); // 已确认则自动退出（防残留）
-        String id = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ID);
-        // acked is a JSON object string whose keys are alert ids; if the JSON is malformed, the
-        // exception is ignored and the screen stays open.
-        try { JSONObject m = new JSONObject(getSharedPreferences(UrgentCheck.PREFS, MODE_PRIVATE).getString("acked", "{}"));
-            if (id != null && m.has(id)) finish(); } catch (Exception ignore) {}
+    @Override protected void onResume() { super.onResume(); // 已确认则自动退出（防残留），否则开始监听
+        if (closeIfAcked()) return;
+        if (!watching) { prefs().registerOnSharedPreferenceChangeListener(ackedWatcher); watching = true; }
     }
 
+    // Stop watching only once the screen is no longer visible; a paused but visible alert (for
+    // example behind the keyguard bouncer) should still close when acked elsewhere.
+    @Override protected void onStop() { stopWatching(); super.onStop(); }
+
     /**
-     * setIntent is needed so that onResume checks the newest alert's id rather than the id of the
-     * intent that first created the activity.
+     * setIntent is needed so that onResume and the acked watcher check the newest alert's id
+     * rather than the id of the intent that first created the activity.
      */
     @Override protected void onNewIntent(Intent i) { super.onNewIntent(i); setIntent(i); build(i); }
 
@@ -96,4 +114,25 @@
             });
         } else { startActivity(open); finish(); }
     }
+
+    private SharedPreferences prefs() { return getSharedPreferences(UrgentCheck.PREFS, MODE_PRIVATE); }
+
+    private void stopWatching() {
+        if (watching) { prefs().unregisterOnSharedPreferenceChangeListener(ackedWatcher); watching = false; }
+    }
+
+    /**
+     * Finishes the screen when the current intent's id is a key of the acked map and reports
+     * whether the screen is closing. A missing id never matches. acked is a JSON object string
+     * whose keys are alert ids; if the JSON is malformed, the exception is ignored and the screen
+     * stays open.
+     */
+    private boolean closeIfAcked() {
+        if (isFinishing()) return true;
+        String id = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ID);
+        if (id == null) return false;
+        try { JSONObject m = new JSONObject(prefs().getString(KEY_ACKED, "{}"));
+            if (m.has(id)) { stopWatching(); finish(); return true; } } catch (Exception ignore) {}
+        return false;
+    }
 }
